The request dispatch in the message's dynamicMethod shifts the incoming number down by one before matching, so every case label is one less than the request it answers. Reading or checking the mapping means doing that subtraction by hand. The labels should match the request numbers, with unchanged behaviour.

Today dynamicMethod switches on i - 1, so the framework's request 1 lands on case 0 and gets the byte 1, request 2 lands on case 1 and gets null, and so on up to request 7, which lands on case 6 and builds or returns the lazily created parser. Anything else hits the default and throws UnsupportedOperationException. The arithmetic in the switch expression does nothing but offset the labels, so anyone matching a request number to its answer has to subtract one in their head. It is easy to misread "case 6" as request 6 and go looking for the parser under the wrong number.

The clearer idiom is to switch on i itself and number the cases 1 through 7, so each label names the request it serves. I prefer this over adding a comment next to each label: a comment explaining an offset is a workaround for the offset. I am also keeping the classic colon-style switch instead of moving to arrow cases, because the parser case has a multi-line body with double-checked locking and the rest of the file uses plain statements throughout.

The relabelling touches one stretch of the switch: the header together with all seven labels, the parser label included directly after the builder and default-instance returns. The bodies stay exactly as they are, including the synchronized block around PARSER, so nothing a caller receives changes. The edges need a careful look. Request 0 used to become -1 and fall to default; now 0 matches no label and still falls to default. Request 8 used to become 7, which had no case, and now it is 8, which has no case either, so it still throws. Negative inputs behave the same way in both versions.

For example, dynamicMethod(1, null) returns (byte) 1 both before and after, and dynamicMethod(7, null) returns the same cached parser instance in both. A test should call every value from 1 to 7 and check each result. It should also check that 0 and 8 still throw UnsupportedOperationException.

@@ -100,20 +100,20 @@
 
     @Override
     protected final Object dynamicMethod(int i, Object obj) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 return newMessageInfo(DEFAULT_INSTANCE, "", null);
-            case 3:
+            case 4:
                 return new PackageHealthProto();
-            case 4:
+            case 5:
                 return new Builder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case 7:
                 Parser<PackageHealthProto> parser = PARSER;
                 if (parser == null) {
                     synchronized (PackageHealthProto.class) {
